Every reply to a course comment is drawn under it, however many there are, so one busy thread can fill the screen and push the next comments out of reach. Show only the first three replies at first. When there are more, end the list with a tappable row that states the total and opens the rest, and that folds them away again once open. A comment should keep its open or folded state while the list scrolls. A reply that has no author should appear with a blank name instead of cutting the list short.

The reply section of a comment row has no limit today. The loop runs over everything getToAppComment returns, and each AppComment ends in an addView on chat_details_lowll. The height of one row therefore depends entirely on how much discussion the comment attracted. For someone skimming comments on a course, the replies to one of them are secondary, yet they can take more space than all the other comments together.

Take a comment with eight replies. Under the present lines the container is emptied and then receives eight inflated views, one after another, with no way for the reader to fold them. Under the new lines it receives three reply views and one extra text row reading 展开全部8条回复. Tapping that row empties the container again and fills it with eight replies and a row reading 收起回复, and a tap there goes back to three plus one.

The limit is three, and the extra row appears only when the count is greater than three. A comment with exactly three replies shows three and no toggle, just as it shows three now, and one with four shows three and the toggle. A comment whose getToAppComment is null still gets an emptied container and nothing more, and an empty list adds neither replies nor a toggle.

The open or folded state cannot live in the views. The existing comment above removeAllViews says why: holders are reused, so whatever a row remembers soon belongs to a different comment. I keep the state in the adapter as a set of expanded comments. When a comment scrolls away and comes back, the bind looks it up in the set and draws it the way the reader left it. Since convert casts the list item directly, the object being bound is the one in the data, so it is a sound key.

I compare by identity and do not rely on whatever equality the bean has. If it defines equality over its fields, two comments with the same content could open together, and a change to a field such as the like count could lose the entry. An IdentityHashMap wrapped as a set avoids both. The cost is that a reload which builds new comment objects starts folded again, and that the set holds the comments a reader has expanded for as long as the adapter lives. Both seem acceptable, because only explicitly opened comments enter the set.

For the tap itself, the obvious route is to change the state and ask the adapter to rebind the item. That repeats work on the row that has nothing to do with replies, and it needs a position, which has to account for any header views. Redrawing the reply container alone is enough, so the reply part becomes its own method, bindReplies, called from the normal bind and from the toggle's click listener. The listener captures the container and the comment it was created for. When the holder is reused, removeAllViews discards the old toggle together with its listener, so a stale pair cannot be tapped.

The toggle handles its own click and does not go through addOnClickListener the way the like view does. Going that way would hand the tap to the owning screen, and every screen using the adapter would have to implement folding. HomeCourseCommentsFragment builds the adapter with a null list through the existing constructor, and that call stays valid and needs no extra setup.

Splitting the method has a consequence for errors. The present catch covers the whole bind, but a click arrives outside it, so a failure while expanding would escape to the main thread and crash the app. I give bindReplies its own try/catch in the same form, printing the stack trace and leaving whatever was already set. During a normal bind, a failure inside the replies is now caught one level lower, with the same visible outcome of a partly filled row.

Replies without an author need attention too. At present lowComment.getUser().getNickName() throws when the user is null, and the catch ends the loop. With five replies where the second has no user, the reader sees one reply and loses four. If I left that alone, the toggle would vanish as well, because it is added after the loop, and the remaining replies could never be opened. So the name falls back to an empty string, the same fallback tv_uname already applies to the comment's author. The same five replies then give three rows, the second with a blank name, and a toggle that counts five.

I count inside the loop and skip the inflation past the limit when the comment is folded. This keeps the iteration exactly as it is written now, and the total is known by the time the toggle is built. Skipped replies cost one increment and one comparison each, which is nothing next to inflating a layout.

The toggle is a plain TextView created in code with eight dp of padding, so it needs no new layout resource and picks up the theme's default text look. Its labels are Chinese literals in the class, since the app's audience is probably Chinese-speaking, going by the resource names; moving them to string resources would be a reasonable follow-up. I assume the container is a vertical LinearLayout, as stacked replies would probably require, and that is worth a glance in the item layout.

A test should pin the child count of the container for three, four and eight replies, before and after a tap, and again after a second tap. It should also bind an expanded comment, bind a different one into the same holder, and check that the second starts folded while the first is still open when bound again. A last case should put a reply without a user among the first three and check that its name is blank, that the later replies are there and that the toggle shows the full total.

@@ -1,9 +1,10 @@
 /*
  * Fills one course comment row: author avatar and nickname, content, raw and formatted date, star
  * score, like count and like icon, and a nested list of replies. Reply rows are inflated into a
- * container that is cleared first, because holders are reused. Clicks on the like view go to the
- * adapter's child-click listener set by the owning screen. The whole bind sits inside a try/catch,
- * so an error prints a stack trace and leaves the row partly filled.
+ * container that is cleared first, because holders are reused. Long reply lists start folded and
+ * end in a row that opens or folds them. Clicks on the like view go to the adapter's child-click
+ * listener set by the owning screen. The row and its replies are each bound inside a try/catch, so
+ * an error prints a stack trace and leaves the row partly filled.
  */
 package com.ralsator.eduol.ui.adapter.course;
 
@@ -24,9 +25,21 @@
 import com.ralsator.eduol.widget.pedant.imagview.RoundImageView;
 import com.ralsator.eduol.util.img.loader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseQuickAdapter {
+    // Number of replies shown under a comment until the reader expands it.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Comments whose replies are expanded. Compared by identity, so the state follows the comment
+    // object and not the reused row.
+    private final Set<CommentListRsBean.VBean.AppCommentsListBean> expandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentListRsBean.VBean.AppCommentsListBean, Boolean>());
+
     public CourseCommentAdapter(@Nullable List data) {
         super(R.layout.course_comment_item, data);
     }
@@ -75,11 +88,30 @@
             // Registers the like view for the adapter's child-click callback instead of handling
             // the tap here.
             holder.addOnClickListener(R.id.like);
+            bindReplies(chat_details_lowll, comment);
+        } catch (Exception e) {
+            // Errors are only printed, and the row keeps whatever was set before the failure.
+            e.printStackTrace();
+        }
+    }
+
+    // Also called when the toggle row is tapped, to redraw the replies without rebinding the row.
+    private void bindReplies(LinearLayout chat_details_lowll,
+                             CommentListRsBean.VBean.AppCommentsListBean comment) {
+        try {
+            CommentListRsBean.VBean.AppCommentsListBean.UserBean user = comment.getUser();
             // Reused holders still contain the previous comment's reply views; without this,
             // replies would pile up.
             chat_details_lowll.removeAllViews();
             if (comment.getToAppComment() != null) {
+                boolean expanded = expandedComments.contains(comment);
+                int replyCount = 0;
                 for (final AppComment lowComment : comment.getToAppComment()) {
+                    replyCount++;
+                    // While folded, replies past the limit are only counted.
+                    if (!expanded && replyCount > COLLAPSED_REPLY_COUNT) {
+                        continue;
+                    }
                     // mContext must be an Activity; any other context throws ClassCastException,
                     // which the catch below prints. Inflating with a null parent ignores the root
                     // layout parameters in the item layout.
@@ -95,11 +127,16 @@
                     // tv_uname shows the parent comment's author, and tv_reply_name shows the
                     // reply's author.
                     tv_uname.setText((user == null ? "" : user.getNickName()) + "");
-                    // A reply without a user throws here, which stops the remaining replies and
-                    // ends up in the catch.
-                    tv_reply_name.setText(lowComment.getUser().getNickName() + "");
+                    // A reply without a user gets a blank name, so the replies after it and the
+                    // toggle row are still added.
+                    tv_reply_name.setText((lowComment.getUser() == null ? ""
+                            : lowComment.getUser().getNickName()) + "");
                     ccommt_reply_context.setText(lowComment.getContent() + "");
                     chat_details_lowll.addView(convertView);
+                }
+                if (replyCount > COLLAPSED_REPLY_COUNT) {
+                    chat_details_lowll.addView(createReplyToggle(chat_details_lowll, comment,
+                            replyCount, expanded));
                 }
             }
         } catch (Exception e) {
@@ -108,4 +145,25 @@
         }
     }
 
+    private TextView createReplyToggle(final LinearLayout chat_details_lowll,
+                                       final CommentListRsBean.VBean.AppCommentsListBean comment,
+                                       int replyCount, final boolean expanded) {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                bindReplies(chat_details_lowll, comment);
+            }
+        });
+        return tv_toggle;
+    }
+
 }
